Once a tributary capacity type has been recorded, there is no way to take just that type back. The only withdrawal on offer empties the whole model, and a single line, frame or capacity cannot be withdrawn either. When one type goes away, everything known about the others has to be thrown out and supplied again.

Please make it possible to withdraw one type with all its information, or just one line, one frame or one capacity. Everything else should stay as it is, in the same order. Callers should learn whether anything was withdrawn, and a withdrawal that finds nothing should not mark the model as changed.

The model collects four kinds of information: an ordered list of types, lines per type, frames per type, and a capacity entry per type. Each of them can be filled piece by piece, through addAlarm, addThreshold and setCapacity among others. Going the other way, clearAll is the only withdrawal I find, and it empties capacityMap, alarmMap, thresholdMap and orderedKeys in one sweep. So the model grows in small steps but shrinks only to nothing.

The existing mutators do contain removals, but only as half of a replacement. addAlarm removes the line for the type and adds it straight back, addThreshold does the same with a frame, and setCapacity removes the entry just before putting a new CapacityEntry. None of them can end with less than it started with. A caller who learns that one type has gone can leave stale data in place or call clearAll and refill the rest.

Take three types A, B and C in that order, each with lines, frames and a capacity, and suppose B goes away. Today clearAll leaves all four collections empty, so A and C must be supplied again, in the right sequence, before the model is useful. With the new removeLineType, passing B returns true, the ordered list becomes A, C, and the lines, frames and capacities of A and C are never touched. Passing B a second time returns false and does nothing.

One could try to fake a withdrawal with setCapacity(B, 0, 0). That does not work, because it still puts an entry in capacityMap. getEntry documents null as its answer for a type that is not found, and a zero-filled entry is not null. A type with no capacity information and a type with a capacity of zero are different states, so the capacity needs a real removal. That is what removeCapacity gives, while leaving the lines and frames of the type alone.

I want four operations rather than only the one for a whole type. Information arrives through separate calls for lines, frames and capacities, so it is reasonable that it can disappear in the same portions. For instance, after addAlarm(A, l1) and addAlarm(A, l2), a caller can only re-add l1 or clear everything. With removeAlarm(A, l1) the line l2 remains for A, the call returns true, and repeating it returns false. removeThreshold mirrors this for frames, and the names follow the add methods so the pairs are easy to find.

The return value matters because of setChanged. Every current mutator calls setChanged(true) unconditionally, which is fair when something is written. A withdrawal can easily find nothing, for example when the same disappearance is announced twice. Marking the model changed then would probably cause needless work for whoever watches it. So each new method first establishes whether there is something to take away, and flags a change only if there is. The boolean it returns reports the same fact to the caller.

For a line or frame I establish that by looking at the list the map holds for the type and asking whether it contains the value. I do not rely on a result from the map's own two-argument remove, because the present calls ignore whatever it gives back and I would have to check what that is. The list is probably null when nothing is recorded for a type, so the null case is handled together with the not-contained case: both return false.

Dropping all lines of a type could perhaps be done with a remove-by-key on the multimap, but I have not confirmed that such a method exists. The file already uses remove with a type and a value, so two small private helpers, dropLinesOf and dropFramesOf, loop over what getLinesOf and getFramesOf return and remove each element. Those are arrays, so shrinking the underlying list during the loop does not disturb the iteration. An empty array means nothing was there, and the helper returns false.

removeLineType deliberately does not call removeAlarm in a loop. That would call setChanged(true) once per line, at moments when the type is only half withdrawn. Instead it works through the ordered list, lines, frames and capacity, gathers the outcomes in one flag, and calls setChanged(true) once at the end. That matches clearAll, which also empties everything before flagging the change. Whoever reacts to the flag then meets a consistent model.

The outcomes are combined with the non-short-circuit |= on purpose. Using || with the flag on the left would skip the remaining steps as soon as one of them succeeded, and the lines or capacity would survive. It also covers types that are only partly known: addAlarm and setCapacity write to their own maps without touching orderedKeys, so a type may have lines yet be absent from the ordered list. Withdrawing such a type still clears its lines and returns true.

One edge deserves care. getDefaultType takes element zero of getLineTypes, so it needs at least one type in the list. Withdrawing the last remaining type leaves the list empty, and the array access then fails. clearAll already leads to the same state, so this is not a new condition, only another way to reach it. I leave that method alone, since choosing a fallback default is a separate decision. Withdrawing the first of several types simply makes the next one the default.

For existing callers nothing shifts. Both AlternateObjectFactory and ComponentFactory4 construct the model with a name and fetch it again through getModel, and neither needs the new operations. The bodies of clearAll, addAlarm, addThreshold and setCapacity keep their statements and their order. I put the new methods on the class itself and not on LineTypeRegistry or CapacityListener, because extending those interfaces would probably force other implementers to follow.

The class comment should say that information can be withdrawn piecemeal, since that is now part of what the model offers. Each public method gets a short description of what it leaves untouched and what its result means. In particular, someone calling removeCapacity should not expect the lines to go, and someone calling removeAlarm for the last line should not expect the type to leave the ordered list.

Tests should pin down the A, B, C case: after withdrawing B the order is A, C, their lines, frames and capacities are unchanged, and B has none of its own. They should cover a type that has only lines, a type that is entirely unknown, and a repeated withdrawal, checking the returned value each time. Single-item withdrawals need a check that the sibling line or frame stays. Last, a withdrawal that finds nothing should leave the changed state as it was, and a successful one should set it.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Holds the known tributary capacity types together with their lines, frames and capacities.
+ * Holds the known tributary capacity types together with their lines, frames and capacities. The information can be
+ * withdrawn piece by piece, per tributary capacity type, or all at once.
  */
 public class TributaryCapacities extends ModelNode implements LineTypeRegistry, CapacityListener {
     // --- Constants and Attributes
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Withdraw the specified tributary capacity type with its lines, frames and capacity. All other types keep their
+     * order and information.
+     *
+     * @param tributaryCapacityType
+     *            the tributary capacity type to withdraw.
+     *
+     * @return <code>true</code> if anything was withdrawn, <code>false</code> if nothing was known about the type.
+     */
+    public boolean removeLineType(CapacitySetting tributaryCapacityType) {
+        boolean removed = orderedKeys.remove(tributaryCapacityType);
+
+        // Every step has to run, a type may be known in some of the collections only.
+        removed |= this.dropLinesOf(tributaryCapacityType);
+        removed |= this.dropFramesOf(tributaryCapacityType);
+        removed |= capacityMap.remove(tributaryCapacityType) != null;
+
+        if (removed) {
+            setChanged(true);
+        }
+
+        return removed;
+    }
+
+    /**
      * Move the specified tributary capacity type to the end of the ordered list.
      *
      * @param tributaryCapacityType
@@ -112,18 +137,66 @@
         setChanged(true);
     }
 
+    /**
+     * Withdraw a single line of the specified type. The type itself stays in the ordered list.
+     *
+     * @return <code>true</code> if the line was withdrawn, <code>false</code> if it was not known for the type.
+     */
+    public boolean removeAlarm(CapacitySetting type, Impedance line) {
+        List lines = alarmMap.get(type);
+
+        if (lines == null || !lines.contains(line)) {
+            return false;
+        }
+
+        alarmMap.remove(type, line);
+        setChanged(true);
+        return true;
+    }
+
     public void addThreshold(CapacitySetting type, Encoding frame) {
         thresholdMap.remove(type, frame);
         thresholdMap.add(type, frame);
         setChanged(true);
     }
 
+    /**
+     * Withdraw a single frame of the specified type. The type itself stays in the ordered list.
+     *
+     * @return <code>true</code> if the frame was withdrawn, <code>false</code> if it was not known for the type.
+     */
+    public boolean removeThreshold(CapacitySetting type, Encoding frame) {
+        List frames = thresholdMap.get(type);
+
+        if (frames == null || !frames.contains(frame)) {
+            return false;
+        }
+
+        thresholdMap.remove(type, frame);
+        setChanged(true);
+        return true;
+    }
+
     public void setCapacity(CapacitySetting tributaryCapacityType, int numPhysical, int numVt) {
         capacityMap.remove(tributaryCapacityType);
         capacityMap.put(tributaryCapacityType, new CapacityEntry(numPhysical, numVt));
         setChanged(true);
     }
 
+    /**
+     * Withdraw the capacity of the specified type. Its lines and frames are kept.
+     *
+     * @return <code>true</code> if the capacity was withdrawn, <code>false</code> if none was known for the type.
+     */
+    public boolean removeCapacity(CapacitySetting tributaryCapacityType) {
+        if (capacityMap.remove(tributaryCapacityType) == null) {
+            return false;
+        }
+
+        setChanged(true);
+        return true;
+    }
+
     // --- Helper methods
     /**
      * Reports an unknown tributary capacity type.
@@ -147,6 +220,36 @@
         return (CapacityEntry) capacityMap.get(tributaryCapacityType);
     }
 
+    /**
+     * Drop all lines of the specified type without flagging a change.
+     *
+     * @return <code>true</code> if there were any lines.
+     */
+    private boolean dropLinesOf(CapacitySetting tributaryCapacityType) {
+        Impedance[] lines = this.getLinesOf(tributaryCapacityType);
+
+        for (int i = 0; i < lines.length; i++) {
+            alarmMap.remove(tributaryCapacityType, lines[i]);
+        }
+
+        return lines.length > 0;
+    }
+
+    /**
+     * Drop all frames of the specified type without flagging a change.
+     *
+     * @return <code>true</code> if there were any frames.
+     */
+    private boolean dropFramesOf(CapacitySetting tributaryCapacityType) {
+        Encoding[] frames = this.getFramesOf(tributaryCapacityType);
+
+        for (int i = 0; i < frames.length; i++) {
+            thresholdMap.remove(tributaryCapacityType, frames[i]);
+        }
+
+        return frames.length > 0;
+    }
+
     public CapacitySetting getDefaultType() {
         return this.getLineTypes()[0];
     }
